The response handling in HttpManager repeats itself. doRequest copies the same body-reading loop into its success branch and its error branch. It tests the same "non-empty body and URL contains …" condition six times in a row, and two pairs of those branches call the same handler. The error branch ends in an if/else whose two arms are identical. Each request method also copies the same "no network" catch block.

I want this folded into single code paths so that each login step's routing lives in one place. Observable behaviour must stay exactly as it is: the same callbacks, codes and texts in the same cases.

Every request in this class ends in doRequest. It executes the call and reads the body into a StringBuilder with a 1024-char buffer. On a 200 it decides from the request URL which step of the login chain just finished. The token URL goes to handleLoginSuccessData. "/coframe/user/me" and "/qms/app/login/check" go to handleCheckLoginSuccessData. The two queryMyUserInfo paths go to handleQueryMyUserInfoSuccessData. "config/get/common" goes to handleGetCommonConfigInfo. Anything else is handed to the caller's ResponseHandler.

On a non-200 it reads the body with a second copy of the same loop and then calls onRequestFinished(code, text). The if and else around that call do exactly the same thing.

Each of the six routing conditions repeats !TextUtils.isEmpty(builder.toString()) and calls request.url().toString() again. The user/me and login/check branches are identical apart from the path string. So are the two queryMyUserInfo branches.

The result is a long chain where adding or moving a step means copying a whole branch. It is also hard to see which cases return early and which fall through. The config/get/common branch, for instance, has no return of its own and reaches the final return code.

The catch blocks show the same pattern. configGetCommon, queryMyUserInfo and checkLogin each catch IOException and run the identical nested check: if NetWork.ping() fails and the handler is non-null, report 8435 with "没有网络". ocpLogin repeats that check and adds an else branch that reports 8435 with the exception message when the network is up.

My plan is to read the body once through a small readBody helper and keep the URL string in a local. Routing the login chain moves into one method, dispatchLoginStep, which returns whether it consumed the response. doRequest then becomes short.

If the body is null, return the code and do nothing. This matches both current branches, which only act inside body != null. Otherwise read it and log the URL under the "kratos" tag, as now. If the code is 200, the text is non-empty and dispatchLoginStep takes it, return the code. In every other case, pass code and text to the handler if it is still alive.

That last fallback covers three paths that are separate today. The first is a 200 with an unrecognised URL. The second is a 200 with an empty body on any URL: today every routing condition fails on isEmpty and the final else reports it. The third is any non-200 with a body.

I keep the routing order exactly as it is, and first match still wins. Merging user/me with login/check, and the two queryMyUserInfo paths, into single conditions joined by || keeps that order. The merged branches sit where the originals sat and call the same handlers. The token URL stays first, so a token response is never mistaken for anything else. The comment about fetching user info after the login result moves with its branch, so it stays true.

I considered a map from path fragment to handler. I chose the if/else chain with a boolean result instead. The handlers take different routes through the class state, contains matching is order-sensitive, and a lambda map would hide that order while adding machinery for only four handlers. The boolean result also keeps the early-return behaviour explicit. The config branch used to fall through to return code. Now it returns code straight away, which is the same value.

For the catch blocks, I add a private notifyIfNoNetwork(ResponseHandler). It pings once. If the network is up it returns false. If it is down it reports 8435 "没有网络" to a non-null handler and returns true.

The three simple catches just call it. ocpLogin's catch becomes a single condition: if the helper returns false and the handler is non-null, report 8435 with String.valueOf(e.getMessage()).

That matches the original structure exactly. Offline gives the no-network message, or nothing if the handler is null. Online gives the exception message if there is a handler. NetWork.ping is still called exactly once per failure, so there are no extra probes.

Here are some concrete cases, under both the present and the new lines. A 200 from checkLogin's "/qms/app/login/check" with body {"sessionId":"abc"} goes to handleCheckLoginSuccessData today and still does. A 401 from the token endpoint with body "bad credentials" calls onRequestFinished(401, "bad credentials") in both versions; the token branch is never consulted because the code is not 200. A 200 from the token endpoint with an empty body calls onRequestFinished(200, "") in both versions, not handleLoginSuccessData. A 200 on an unrelated URL with body "ok" is passed through as (200, "ok") in both.

Everything doRequest returns stays the same. It is always response.code(), and the try-with-resources still closes the response. IOException from reading the body still escapes doRequest, because readBody declares it, and still lands in the callers' catch blocks. That matters because those catches are where the no-network logic lives.

Some edge cases need care. A handler collected by the GC still makes the fallback silently skip the callback, as before, because the same get() != null guard remains. A non-200 with a null body still reports nothing.

The read loop keeps its > 0 condition rather than != -1. Reader.read on a non-empty buffer only returns 0 in unusual cases, so I leave the loop exactly as it is, to avoid any change in behaviour.

Nothing outside doRequest, the four catch blocks and the new helpers needs to change. The public methods, their signatures and the ocpLogin entry point used by the login activity stay as they are.

A test for this should run doRequest against a mock server. It should check each routing fragment with a non-empty 200 body and confirm the right follow-up request is made. It should also check that an empty 200, a non-200 with and without a body, and an unrelated 200 URL produce the same callbacks as today. For the catches, a test should force an IOException with ping stubbed both ways. That pins down 8435 "没有网络" offline everywhere, and the exception message online for ocpLogin only.

@@ -68,11 +68,7 @@
                         HostSettings.url("https://" + env_type + "-ocp.corp.example/reconfig/api/app-pedestal/v1/sys/config/get/common");
                 doGet(get_config_url, headers, handlerWeakReference);
             } catch (IOException e) {
-                if (!NetWork.ping()) {
-                    if (responseHandler != null) {
-                        responseHandler.onRequestFinished(8435, "没有网络");
-                    }
-                }
+                notifyIfNoNetwork(responseHandler);
             }
         }).start();
     }
@@ -92,11 +88,7 @@
                 String queryUrl = url + (userType == 0 ? bip_url : sup_url);
                 post(queryUrl, jsonObject.toString(), handlerWeakReference, headers);
             } catch (IOException e) {
-                if (!NetWork.ping()) {
-                    if (responseHandler != null) {
-                        responseHandler.onRequestFinished(8435, "没有网络");
-                    }
-                }
+                notifyIfNoNetwork(responseHandler);
             }
         }).start();
     }
@@ -112,11 +104,7 @@
                 String checkUrl = url + (userType == 0 ? "/coframe/user/me" : "/qms/app/login/check");
                 doGet(checkUrl, headers, handlerWeakReference);
             } catch (IOException e) {
-                if (!NetWork.ping()) {
-                    if (responseHandler != null) {
-                        responseHandler.onRequestFinished(8435, "没有网络");
-                    }
-                }
+                notifyIfNoNetwork(responseHandler);
             }
         }).start();
     }
@@ -154,16 +142,27 @@
                     post(url + "/gateway/auth/oauth/token", handlerWeakReference, headers, requestBody);
                 }
             } catch (IOException e) {
-                if (!NetWork.ping()) {
-                    if (responseHandler != null) {
-                        responseHandler.onRequestFinished(8435, "没有网络");
-                    }
-                } else if (responseHandler != null) {
+                if (!notifyIfNoNetwork(responseHandler) && responseHandler != null) {
                     responseHandler.onRequestFinished(8435, String.valueOf(e.getMessage()));
                 }
             }
         }).start();
 
+    }
+
+    /**
+     * 请求抛出IOException时，若网络不可用则回调"没有网络"
+     *
+     * @return 网络不可用时返回true
+     */
+    private boolean notifyIfNoNetwork(ResponseHandler responseHandler) {
+        if (NetWork.ping()) {
+            return false;
+        }
+        if (responseHandler != null) {
+            responseHandler.onRequestFinished(8435, "没有网络");
+        }
+        return true;
     }
 
     private int post(String url, WeakReference<ResponseHandler> handlerWeakReference, Map<String, String> headers, RequestBody formBody) throws IOException {
@@ -341,64 +340,53 @@
         int code;
         try (Response response = client.newCall(request).execute()) {
             code = response.code();
-            if (code == 200) {
-                ResponseBody body = response.body();
-                if (body != null) {
-                    Reader reader = body.charStream();
-                    StringBuilder builder = new StringBuilder();
-                    char[] buf = new char[1024];
-                    int read;
-                    while ((read = reader.read(buf)) > 0) {
-                        builder.append(buf, 0, read);
-                    }
-                    Log.d("kratos", request.url().toString());
-                    if (!TextUtils.isEmpty(builder.toString()) && request.url().toString().contains("/auth/oauth/token")) {
-                        //返回的是登录结果--然后去获取用户信息
-                        handleLoginSuccessData(builder.toString(), handlerWeakReference);
-                        return code;
-                    } else if (!TextUtils.isEmpty(builder.toString()) && request.url().toString().contains("/coframe/user/me")) {
-                        handleCheckLoginSuccessData(builder.toString(), handlerWeakReference);
-                        return code;
-                    } else if (!TextUtils.isEmpty(builder.toString()) && request.url().toString().contains("/qms/app/login/check")) {
-                        handleCheckLoginSuccessData(builder.toString(), handlerWeakReference);
-                        return code;
-                    } else if (!TextUtils.isEmpty(builder.toString()) && request.url().toString().contains("/proxy/qms-setting/bgyqms/setting/companyuser/queryMyUserInfo")) {
-                        handleQueryMyUserInfoSuccessData(builder.toString(), handlerWeakReference);
-                        return code;
-                    } else if (!TextUtils.isEmpty(builder.toString()) && request.url().toString().contains("/qms/app/qms-setting/bgyqms/setting/companyuser/queryMyUserInfo")) {
-                        handleQueryMyUserInfoSuccessData(builder.toString(), handlerWeakReference);
-                        return code;
-                    } else if (!TextUtils.isEmpty(builder.toString()) && request.url().toString().contains("config/get/common")) {
-                        handleGetCommonConfigInfo(builder.toString(), handlerWeakReference);
-                    } else if (handlerWeakReference.get() != null) {
-                        handlerWeakReference.get().onRequestFinished(code, builder.toString());
-                    }
-                }
-            } else {
-                ResponseBody body = response.body();
-                if (body != null) {
-                    Reader reader = body.charStream();
-                    StringBuilder builder = new StringBuilder();
-                    char[] buf = new char[1024];
-                    int read;
-                    while ((read = reader.read(buf)) > 0) {
-                        builder.append(buf, 0, read);
-                    }
-                    Log.d("kratos", request.url().toString());
-                    if (!TextUtils.isEmpty(builder.toString())) {
-                        if (handlerWeakReference.get() != null) {
-                            handlerWeakReference.get().onRequestFinished(code, builder.toString());
-                        }
-                        return code;
-                    } else {
-                        if (handlerWeakReference.get() != null) {
-                            handlerWeakReference.get().onRequestFinished(code, builder.toString());
-                        }
-                        return code;
-                    }
-                }
+            ResponseBody body = response.body();
+            if (body == null) {
+                return code;
+            }
+            String result = readBody(body);
+            String requestUrl = request.url().toString();
+            Log.d("kratos", requestUrl);
+            if (code == 200 && !TextUtils.isEmpty(result) && dispatchLoginStep(requestUrl, result, handlerWeakReference)) {
+                return code;
+            }
+            if (handlerWeakReference.get() != null) {
+                handlerWeakReference.get().onRequestFinished(code, result);
             }
         }
         return code;
     }
+
+    private String readBody(ResponseBody body) throws IOException {
+        Reader reader = body.charStream();
+        StringBuilder builder = new StringBuilder();
+        char[] buf = new char[1024];
+        int read;
+        while ((read = reader.read(buf)) > 0) {
+            builder.append(buf, 0, read);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 根据请求地址分发登录流程中的各个步骤
+     *
+     * @return 已被登录流程处理时返回true
+     */
+    private boolean dispatchLoginStep(String requestUrl, String result, WeakReference<ResponseHandler> handlerWeakReference) {
+        if (requestUrl.contains("/auth/oauth/token")) {
+            //返回的是登录结果--然后去获取用户信息
+            handleLoginSuccessData(result, handlerWeakReference);
+        } else if (requestUrl.contains("/coframe/user/me") || requestUrl.contains("/qms/app/login/check")) {
+            handleCheckLoginSuccessData(result, handlerWeakReference);
+        } else if (requestUrl.contains("/proxy/qms-setting/bgyqms/setting/companyuser/queryMyUserInfo")
+                || requestUrl.contains("/qms/app/qms-setting/bgyqms/setting/companyuser/queryMyUserInfo")) {
+            handleQueryMyUserInfoSuccessData(result, handlerWeakReference);
+        } else if (requestUrl.contains("config/get/common")) {
+            handleGetCommonConfigInfo(result, handlerWeakReference);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
